GeneralLoadDialog.Builder accepts several settings that never reach the built dialog. A width passed to setDialogDimen is always overwritten with 45% of the display width. setCenterVertical(true) cannot bring the dialog back to the center after an earlier setCenterVertical(false). setTextColor with a value of 0, which is fully transparent in ARGB, is treated as "not set". Callers who configure these options get a dialog that silently ignores them.

Each of these settings should take effect exactly as given. Dialogs built without them must look and behave as they do today.

Today `build` sizes the window in two steps. First it calls `window.setLayout(width, height)` with the builder's fields. Right after that it reads the window attributes, sets `lp.width` to `(int)(wm.getDefaultDisplay().getWidth() * 0.45)` and writes them back. The existing comment admits that the width handed to `setLayout` is overwritten. So the `width` field, and the only public way to change it, `setDialogDimen`, do nothing for the horizontal size. Only the height survives.

Take `new Builder().setDialogDimen(600, 0).build(ctx)` on a 1080 px wide display. `setDialogDimen` stores 600 in `width`. `setLayout(600, WRAP_CONTENT)` runs, then `lp.width` becomes 486 and the dialog comes out 486 px wide. On a 720 px display it comes out 324 px. The caller asked for 600 in both cases and has no way to get it.

`setCenterVertical` has a similar problem with gravity. The field starts at `Gravity.CENTER`. The method only ever assigns `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and only when the argument is false. Calling it with true changes nothing, so `setCenterVertical(false).setCenterVertical(true)` still builds a top-aligned dialog. A boolean setter that can only move one way is a trap for anyone who reuses a builder or sets the flag from a condition.

The text color is the third case. `build` applies `textColor` only when it is not 0, and the field comment states that 0 keeps the layout's color. But `setTextColor` takes an ARGB int, and 0 is a real color there: fully transparent. A caller who wants the label hidden while keeping its layout space can pass `Color.TRANSPARENT`, and nothing happens. The builder is using a legitimate value to mean "unset".

All three have the same root cause. The builder cannot tell "the caller chose this value" apart from "this is the default", or it only handles one direction of a setting. The fix therefore works from one rule: when a setter has been called, `build` honors its value, and when it has not, `build` behaves exactly as it does now.

For the width I add a private `widthSet` flag. `setDialogDimen` raises it whenever it accepts a non-zero width, next to the existing assignment of `this.width`. In `build`, `setLayout(width, height)` still runs unconditionally. The read-modify-write of `lp.width` to 45% of the display now runs only when `widthSet` is false. The `WindowManager` lookup moves inside that branch because nothing else uses it. An explicit width then reaches the window through `setLayout`, and the default path is unchanged.

I considered a different route that the code seems to suggest: treat `LayoutParams.MATCH_PARENT`, the field's initial value, as the marker for "unset" and compare against it. That repeats the text-color mistake. `setDialogDimen(LayoutParams.MATCH_PARENT, ...)` is a perfectly reasonable request for a full-width dialog, and it would be indistinguishable from not calling the setter at all. A separate flag costs one boolean and removes the ambiguity.

I also considered dropping the 45% rule and using `width` directly. That would make every dialog built with a bare `new GeneralLoadDialog.Builder().build(context)` stretch to `MATCH_PARENT`. Several places in the program build the dialog exactly that way and then call `show()` or `show(msg)`, so the default look has to stay as it is.

For gravity, the setter becomes symmetric. True assigns `Gravity.CENTER` and false assigns `CENTER_HORIZONTAL | TOP`, so the last call wins. `Gravity.CENTER` is the field's initial value, so calling `setCenterVertical(true)` on a fresh builder is still a no-op. A single `setCenterVertical(false)` still gives a top-center dialog.

For the text color I add a `textColorSet` flag that `setTextColor` raises. `build` then checks the flag instead of `textColor != 0`. A call with 0 now makes the text transparent, and a builder on which `setTextColor` was never called leaves the layout's color alone, as before. One consequence is that once a color is set on a builder, it cannot be reset to the layout default. Today a later `setTextColor(0)` could undo it, so that reset path is lost.

Several comments become false and need rewriting. The remark on `setDialogDimen` that only the height reaches the window now has to say that a non-zero width replaces the default 45% width. The `setCenterVertical` comment about true not undoing false goes. The `textColor` field comment has to describe the flag instead of the zero sentinel. The sizing comment in `build` must now sit inside the conditional branch, still with the 1080 → 486 and 720 → 324 examples, since the arithmetic there does not change.

Some edge cases stay as they are. `setDialogDimen(0, h)` still leaves the width unchanged and does not raise the flag, so the 45% default still applies, matching the existing "zero keeps the current value" contract. A builder that once received an explicit width keeps it for later `build` calls, just as it keeps every other field. `setDialogStyle(0)` is still ignored and the height handling is untouched. The cancel, title and message steps before the window setup are not involved. With `setDialogDimen(LayoutParams.MATCH_PARENT, 0)` the window gets `MATCH_PARENT`; how wide that looks probably depends on the margins in `Crush_CommonDialogNoBgStyle`, which is a theme matter and not something the builder should second-guess.

Revisiting the examples under the new lines: `setDialogDimen(600, 0)` on the 1080 px display now gives a 600 px wide dialog instead of 486. Without `setDialogDimen` it is still 486, and 324 on a 720 px display. `setCenterVertical(false).setCenterVertical(true)` now yields `Gravity.CENTER` instead of top-center. `setTextColor(0)` now produces transparent text where today it left the layout color.

A test should cover each of these cases. With no setters, a built dialog's window attributes show a width of 45% of the display width and `Gravity.CENTER`, and the text color matches the layout's. An explicit non-zero width appears unchanged in the window attributes. The false-then-true gravity sequence ends centered, and false alone ends top-center. After `setTextColor(0)`, the message `TextView` reports color 0. Each of these can be checked after `build` and before `show`, because `build` already applies everything without displaying the dialog.

@@ -112,6 +112,11 @@
         private int width = LayoutParams.MATCH_PARENT;
         private int height = LayoutParams.WRAP_CONTENT;
         /**
+         * True once setDialogDimen has been given a non-zero width. Until then build sizes the
+         * dialog to 45% of the default display width.
+         */
+        private boolean widthSet = false;
+        /**
          * A zero in dialogBgId, drawableId or msgId means unset, and build skips that step.
          */
         private int dialogBgId = 0;
@@ -119,9 +124,11 @@
         private int msgId = 0;
         private String msgString = null;
         /**
-         * 0 keeps the layout's text color; build applies any other value.
+         * Applied by build only after setTextColor has been called, so any ARGB value, including
+         * 0 (fully transparent), is honoured. Without a call the layout's text color stays.
          */
         private int textColor;
+        private boolean textColorSet = false;
 
         public Builder() {
         }
@@ -154,7 +161,7 @@
             if (drawableId > 0) {
                 dialog.setProgressBar(mContext.getResources().getDrawable(drawableId)); // 图片
             }
-            if (textColor != 0) {
+            if (textColorSet) {
                 TextView tvMsg = (TextView) dialog.findViewById(R.id.progressDialog_text); // 文本颜色
                 tvMsg.setTextColor(textColor);
             }
@@ -164,15 +171,18 @@
             // above.
             dialog.setCanceledOnTouchOutside(false); // 禁止点击其他处取消
             Window window = dialog.getWindow();
-            WindowManager wm = window.getWindowManager();
             window.setGravity(gravity);
-            // The width given to setLayout is overwritten just below. lp.width becomes 45% of the
-            // default display width, truncated: 1080 px gives 486 and 720 px gives 324. The height
-            // from the builder is kept.
+            // The builder's width and height go to the window as given.
             window.setLayout(width, height);
-            LayoutParams lp = window.getAttributes();
-            lp.width = (int)(wm.getDefaultDisplay().getWidth() * 0.45);
-            window.setAttributes(lp);
+            if (!widthSet) {
+                // Without an explicit width the dialog keeps its default size: lp.width becomes
+                // 45% of the default display width, truncated (1080 px gives 486 and 720 px gives
+                // 324). The height from the builder is kept either way.
+                WindowManager wm = window.getWindowManager();
+                LayoutParams lp = window.getAttributes();
+                lp.width = (int)(wm.getDefaultDisplay().getWidth() * 0.45);
+                window.setAttributes(lp);
+            }
             return dialog;
         }
 
@@ -185,10 +195,11 @@
          * @return
          */
         public Builder setDialogDimen(int width, int height) {
-            // A zero argument keeps the current value for that dimension. Only the height reaches
-            // the window, because build replaces the width.
+            // A zero argument keeps the current value for that dimension. A non-zero width
+            // replaces the default 45%-of-display width that build otherwise uses.
             if (width != 0) {
                 this.width = width;
+                this.widthSet = true;
             }
             if (height != 0) {
                 this.height = height;
@@ -212,9 +223,11 @@
         }
 
         public Builder setCenterVertical(boolean isCenter) {
-            // Passing false moves the dialog to top-center. Passing true changes nothing, so it
-            // does not undo an earlier false.
-            if (!isCenter) {
+            // Passing false moves the dialog to top-center; passing true puts it back in the
+            // center, so the last call wins.
+            if (isCenter) {
+                gravity = Gravity.CENTER;
+            } else {
                 gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             }
             return this;
@@ -263,6 +276,7 @@
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
